For a request built from a complete URL, reading its query parameters crashes on ordinary URLs. A URL with no query string at all, a bare flag such as "debug" without '=', or an empty pair from a doubled '&' makes the lookup throw an unchecked exception instead of returning a map. Such URLs are legitimate beacon targets, so the lookup should return a sensible map for all of them.

In the URL form, getQueryParams hands off to parseQuery. That method builds a java.net.URL from the stored string and splits requestUrl.getQuery() on '&'. Each piece is then split on the first '=' and index 1 is read. That causes three failures. First, getQuery() returns null when the URL has no '?', so the split call throws NullPointerException. Second, a pair like "debug" splits into a one-element array, so query[1] throws ArrayIndexOutOfBoundsException. Third, "a=1&&b=2" yields an empty middle piece, which also splits into a single element and fails the same way. The only exception the method deals with is MalformedURLException, so none of these are caught. The current doc comment even admits that every pair needs an '='. That is a limitation of the parser, not a rule of URLs.

I want each of these cases to give a result instead of an exception. A missing or empty query gives an empty map. An empty pair is skipped. A pair without '=' maps its key to an empty string. The empty string matches what "debug=" already produces today, because split("=", 2) on "debug=" gives the key and an empty value. Treating "debug" the same as "debug=" keeps the two spellings consistent. I considered mapping such keys to null, but callers of getQueryParams probably expect non-null values, and the payload branch's toMap probably never produces nulls either. I also considered dropping value-less keys entirely, but that would hide a parameter that really is in the URL.

Everything that already works stays unchanged. A malformed URL still logs and throws IllegalStateException with the same message. The split still happens at the first '=' only, so "a=b=c" still maps "a" to "b=c". A repeated key still keeps its last value. A pair like "=5" still maps the empty key to "5", since the empty-piece check only skips pieces that have no characters at all. Values stay undecoded, as before; decoding would be a separate behavioural change. For the null check I compare against null and length directly, because the file only uses StringUtils.isNotEmpty and I don't want to assume other helpers exist.

Some examples. For "http://host/p" the current code throws NullPointerException, and afterwards it returns an empty map. For "http://host/p?a=1&debug" the current code throws ArrayIndexOutOfBoundsException, and afterwards it returns {a=1, debug=}. For "http://host/p?a=1&&b=2" the current code fails on the empty piece, and afterwards it returns {a=1, b=2}. Tests should cover these three URLs. They should also check that "a=b=c" and a repeated key behave as before, and that a malformed string still ends in IllegalStateException.

The parseQuery doc comment has to describe the new tolerance. The short comment in getQueryParams should mention that a URL without a query gives an empty map, because callers now get that map where they used to get an exception.

@@ -33,16 +33,24 @@
 
     /**
      * Parses the stored URL's query into a map. Each '&'-separated pair is split at the first '='
-     * only, so "a=b=c" maps "a" to "b=c". Each pair needs an '=' because index 1 is read, and a
-     * repeated key keeps its last value.
+     * only, so "a=b=c" maps "a" to "b=c". A pair without '=' maps its key to an empty value, empty
+     * pairs are skipped, and a URL without a query gives an empty map. A repeated key keeps its
+     * last value.
      */
     private Map<String, String> parseQuery() {
         Map<String, String> queryParams = new HashMap<String, String>();
         try {
             URL requestUrl = new URL(url);
-            for (String qua : requestUrl.getQuery().split("&")) {
+            String queryString = requestUrl.getQuery();
+            if (queryString == null || queryString.length() == 0) {
+                return queryParams;
+            }
+            for (String qua : queryString.split("&")) {
+                if (qua.length() == 0) {
+                    continue;
+                }
                 String[] query = qua.split("=", 2);
-                queryParams.put(query[0], query[1]);
+                queryParams.put(query[0], query.length > 1 ? query[1] : "");
             }
         } catch (MalformedURLException e) {
             Logger.error("url format is invalid! " + url, e);
@@ -148,7 +156,8 @@
     }
 
     public Map<String, String> getQueryParams() {
-        // The URL form returns the parsed query. The payload form starts from the payload map and
+        // The URL form returns the parsed query, which is an empty map when the URL carries no
+        // query. The payload form starts from the payload map and
         // lets each override replace the value for the same key or add a new key.
         if (hasUrl()) {
             return parseQuery();
